The information view works out the same things more than once, inline. Inserting the native ad and removing it when it is closed each walk the feed with their own copy of the rule for which section may hold the ad, so one copy can change without the other and a close could then hit the wrong entry. The check that a response holds any items also repeats a long getter chain. Each of these rules should be stated once and be easy to read. What the user sees must stay exactly the same, including ad placement, ad removal and the empty view.

The ad handling here depends on two methods agreeing with each other. setDataWithAd picks a section of the feed and puts adBean into its aboutNews2 at a random adPos; adClosed later goes looking for that section again and removes whatever sits at adPos. Nothing records which section was chosen, only the index, so the removal is right only as long as both searches apply the same rule.

Today that rule is written out twice, as a loop with two nested conditions in each method. Both want getSectionType() to be 5 and aboutNews2 to be non-null. The only difference is the length check: the insert asks for size()>0, the close asks for size()>adPos. Read side by side they are the same question, namely whether the section has an entry at a given index, with 0 as the index in the first case and adPos in the second.

That makes the shared form obvious. I want one private lookup, findNewsSection, which takes the list and an index and returns the first type 5 section whose aboutNews2 is longer than that index, or null. setDataWithAd calls it with 0, adClosed calls it with adPos. The bounds stay strict greater-than in both cases, so each caller gets precisely the section its own loop finds now.

I considered having setDataWithAd remember the chosen section in a field, so that adClosed needs no search at all. It is tempting, but it adds state that has to be kept in step with mMatchList every time the feed is refilled, and it changes what happens when a close arrives after the list has been replaced. Searching for adBean by identity has a similar problem: it can give a different result from removal by index. Both are behaviour questions, and this work is meant to leave behaviour alone, so I keep the index and share the search.

The lookup returns the section item and not its news list. The callers then go through getAboutNews2() just as they do now, for the size, the add and the remove. That way I do not have to restate the element type of that list in a new signature, and the code still says plainly that the ad lives in aboutNews2.

The second piece of repetition is in onWin. hasData is built from a chain that starts again at baseBean for every level, ends in a needless "? true : false", and is then followed by the whole chain once more to fetch listData. On a full response that is five calls to getData() to reach one list. I move the walk into unwrapListData, which returns null when the response, its data or its mode data is missing, and otherwise returns whatever getListData() gives. onWin then asks only whether that list is non-null and has a size above 0. I carry the null test on baseBean over as it stands, because dropping it is a separate decision and gains nothing in clarity once it sits in a small method.

Take a feed with two type 5 sections, the first with an empty aboutNews2 and the second with 4 entries, and suppose the random draw gives 2. Under the present lines the insert skips the first section because 0>0 is false, sets adPos to 2 and leaves the second section with 5 entries. The close skips the first section because 0>2 is false, finds 5>2 and removes index 2. With the shared lookup, the call with 0 and the later call with 2 make the same comparisons and land on the same section, which goes back to its 4 entries.

For the response check, a reply whose list is present but empty gives hasData as false now, and rlNullData becomes visible. Under the new lines unwrapListData returns the empty list, the size test fails, and the same else branch runs. If getModeData() is null, the present chain stops there; the new method returns null and the outcome is again the empty view. hasLoad is still set only inside the branch that has items, before the ad is placed.

Some details have to survive the move. setDataWithAd must leave adPos untouched when no section qualifies, so the null return comes before the draw. adClosed must still call notifyDataSetChanged() even when nothing is removed, so the null check wraps only the removal and does not return early. Callers are not affected: RecommendView builds the view from an activity and a match and tests its type, and neither the constructor nor any existing signature changes.

A test should pin down the pairing more than the helpers. With a feed like the one above, inserting and then closing should give back the original entries in their original order, with the ad at adPos in between. Since the position is random, the test should read adPos instead of expecting a fixed value. A feed without any type 5 section should come through both steps unchanged, and responses with a null list and with an empty list should both end in the empty view.

@@ -128,16 +128,10 @@
                             rlNullData.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Every level of the response must be non-null and the list non-empty; an
-                        // empty list is treated like no data and shows the empty view.
-                        boolean hasData = baseBean != null
-                                && baseBean.getData() != null
-                                && baseBean.getData().getModeData() != null
-                                && baseBean.getData().getModeData().getListData() != null
-                                && baseBean.getData().getModeData().getListData().size() > 0 ? true : false;
-                        if (hasData) {
+                        List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData = unwrapListData(baseBean);
+                        // An empty list is treated like no data and shows the empty view.
+                        if (listData != null && listData.size() > 0) {
                             hasLoad = true;
-                            List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData = baseBean.getData().getModeData().getListData();
 
                             // The ad goes into the fresh response items before they are copied
                             // into mMatchList, so the adapter receives the list with the ad
@@ -178,6 +172,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * The feed items of a response, possibly empty, or null when any level above them is missing.
+     */
+    private List<LiveDetailDataBean.ModeDataBean.ListDataBean> unwrapListData(BaseBean<LiveDetailDataBean> baseBean) {
+        if (baseBean == null || baseBean.getData() == null || baseBean.getData().getModeData() == null) return null;
+        return baseBean.getData().getModeData().getListData();
     }
 
     @Override
@@ -251,33 +253,37 @@
 
     private void setDataWithAd(List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData) {
         if (adBean == null) return;
-        for (LiveDetailDataBean.ModeDataBean.ListDataBean item : listData) {
-            if (item.getSectionType()== 5){
-                if (item.getAboutNews2()!=null&&item.getAboutNews2().size()>0){
-
-                    // Picks an index from 0 to size minus one; e.g. with 4 items adPos is 0 to 3
-                    // and the ad lands before the item at that index, making 5 items.
-                    adPos = (int)(Math.random()*item.getAboutNews2().size());
-                    item.getAboutNews2().add(adPos, adBean);
-                    // Only the first qualifying section gets the ad.
-                    return;
-                }
-            }
-        }
+        // Only the first qualifying section gets the ad.
+        LiveDetailDataBean.ModeDataBean.ListDataBean section = findNewsSection(listData, 0);
+        if (section == null) return;
+
+        // Picks an index from 0 to size minus one; e.g. with 4 items adPos is 0 to 3
+        // and the ad lands before the item at that index, making 5 items.
+        adPos = (int)(Math.random()*section.getAboutNews2().size());
+        section.getAboutNews2().add(adPos, adBean);
     }
 
     private void adClosed() {
         // Looks for the first type 5 section whose aboutNews2 is longer than adPos and removes
         // that index; the size check keeps remove from going out of range.
-        for (LiveDetailDataBean.ModeDataBean.ListDataBean item : mMatchList) {
-            if (item.getSectionType()== 5){
-                if (item.getAboutNews2()!=null&&item.getAboutNews2().size()>adPos){
-                    item.getAboutNews2().remove(adPos);
-                    break;
-                }
-            }
+        LiveDetailDataBean.ModeDataBean.ListDataBean section = findNewsSection(mMatchList, adPos);
+        if (section != null) {
+            section.getAboutNews2().remove(adPos);
         }
         // Redraws even when no entry was removed.
         matchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The first section of type 5 whose aboutNews2 has an entry at index, or null if none does.
+     * Inserting and removing the ad both use it, so they agree on the section.
+     */
+    private LiveDetailDataBean.ModeDataBean.ListDataBean findNewsSection(List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData, int index) {
+        for (LiveDetailDataBean.ModeDataBean.ListDataBean item : listData) {
+            if (item.getSectionType()== 5&&item.getAboutNews2()!=null&&item.getAboutNews2().size()>index){
+                return item;
+            }
+        }
+        return null;
+    }
 }
